The config holds a total item count and a page size in limit, but nothing turns them into a number of pages. Every caller has to do the rounding itself and guard against the default limit of 0. A safe page count from the config itself is wanted.

Today the class only stores values. getTotal() and getLimit() hand back whatever was set, and the header comment states plainly that nothing here relates one field to another. A caller that wants to know how many pages a total spans has to compute total divided by limit, round up, and remember that a fresh instance has limit 0. Done by hand, that is easy to get wrong: a plain integer division gives 4 for a total of 45 with a limit of 10 when 5 pages are needed, and it throws ArithmeticException when limit is still 0.

I want a read-only getPageCount() placed next to getTotal(). It derives the value from total and limit each time and stores nothing, so pageNo, offset and every other field stay as they are. I prefer this to a setter that updates pageNo, limit and offset together. Callers already use limit and offset for other purposes, so tying offset to pageNo would change what those getters return. A derived getter changes no existing result.

For the edge cases, when limit or total is zero or negative the method returns 0 instead of dividing. That covers the default instance, where both are 0. For the rounding I use total / limit plus one when there is a remainder, rather than (total + limit - 1) / limit, because the latter can overflow when total is close to Integer.MAX_VALUE. The header comment becomes false once the class relates two fields, so I reword it to name this one derived value. The comment on pageNo and total still holds, because no setter updates another field. A test should pin down total 45 and limit 10 giving 5, total 40 and limit 10 giving 4, limit 0 giving 0, and a negative total giving 0.

As examples, under the present code a caller dividing 45 by 10 gets 4 and a caller dividing by a default limit of 0 crashes. With getPageCount() the same inputs give 5 and 0. Existing getters return exactly what they return today.

@@ -2,7 +2,8 @@
  * Mutable settings holder with thirty-two private fields, each exposed through exactly one getter
  * and one setter that store and return the value unchanged. There is no constructor, so a new
  * instance starts with both booleans false, every int at 0 and every String null until a setter is
- * called. Nothing here checks ranges, relates one field to another or persists anything, so any
+ * called. Nothing here checks ranges or persists anything. The only place that relates fields is
+ * getPageCount(), which derives a page count from total and limit without storing it. Any other
  * meaning and limits come from the code that uses these values.
  */
 package com.gallelio.slidingmenu.dao.entity;
@@ -125,6 +126,17 @@
 		return total;
 	}
 
+	/**
+	 * Number of pages of size limit needed to hold total items, rounded up. Returns 0 when limit or
+	 * total is zero or negative, so a default instance never divides by zero. Nothing is stored.
+	 */
+	public int getPageCount() {
+		if (limit <= 0 || total <= 0) {
+			return 0;
+		}
+		return total / limit + (total % limit == 0 ? 0 : 1);
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
